On the country code screen, tapping a row stores the choice in preferences at once. The SAVE button therefore confirms nothing, and a user who taps a row by mistake and goes back has already changed their country code. We want a tap to be only a provisional choice: SAVE stores it, while the header arrow and system back leave the stored country code as it was. The provisional choice should survive rotation and process recreation. If storing fails, the user should see the error and stay on the screen. SAVE without a new tap should navigate as it does today.

The core of the problem is in onItemSelected. After it refreshes the adapter, it calls Utility.addPreference for "countryCode" and "selectedCountryCode" straight away, using the tapped item. The listener on btnAction goes directly into the IS_FROM_ADDREDD check and from there to navigation. So the write happens on tap, and the button labelled SAVE only decides where the user goes next.

A concrete case shows the effect. Suppose preferences hold "1" and "US", and the user taps a row whose countryCode is "91" and whose code is "IN", then presses the header arrow. Under the present lines the preferences already hold "91" and "IN" before the arrow is pressed, and nothing puts the old values back. Under the new lines the tap only fills pendingSelection, the arrow clears it, and the preferences still hold "1" and "US".

I could keep the write on tap and undo it on back. That needs the old values to be written back on every way out, including default system back, which has no handler here unless the argument is "0". A process killed between tap and back would also leave the wrong country stored. Deferring the write is safer, because any exit that does not go through SAVE is then harmless by default.

The pending choice needs only the two strings that end up in preferences, so I hold them in a small private data class, CountrySelection, built by selectionOf. It uses the same toString() conversions that the tap handler uses now, so the stored format stays identical. Holding strings rather than the CountryData object also means that the choice fits in a Bundle, and that it can be compared with rows from a freshly loaded list, whose objects may be different instances.

The second field, storedSelection, exists because a tap rewrites the isSelected flags on the rows themselves. Those rows come from the view model's state, which outlives a rotation. When the user backs out, the screen may stay alive underneath, since the "1" path starts AddAddressActivity and does not call navigateUp. If the flags were left alone, a user who returned would see a highlighted row that was never saved. So discardPendingSelection puts the flag back on the row that was stored before.

The flags are also how I learn which row was stored. I do not want to rely on a preference getter whose signature I would have to assume, so syncSelection reads the row flagged "1" while nothing is pending. It runs on each state emission, before the adapter is built. When a choice is pending, the flags describe that choice and not the stored one, so storedSelection is left untouched. If no row is flagged, it also keeps its earlier value.

Rotation needs care for exactly that reason. The fragment instance is recreated with empty fields, while the view model's rows still carry the flag of the tapped row. Without saved state, SAVE would find nothing pending and write nothing, although the row looks selected. Worse, syncSelection would take the tapped row for the stored one. Both selections therefore go into onSaveInstanceState and come back in onCreate. I choose onCreate over onCreateView because a fragment on the back stack can be recreated without its view being created, and its fields should still survive another save.

After process recreation the list is probably loaded again, with flags that reflect the stored country. In that case syncSelection finds the pending entry in the new list and marks it. An empty or null list returns early, so a loading emission does not throw the pending choice away. If a non-empty list no longer contains the entry, the pending choice is dropped, because SAVE should not store a country that the user cannot see on the screen.

In the save handler, commitPendingSelection runs before any routing, so both navigation branches start with the preferences already written. AddAddressActivity and the profile screens probably read those keys when they open, which makes that order matter. With nothing pending it returns true without writing, and the handler goes on to the same routing as before. After a successful write the pending choice becomes the stored one.

Error handling has to move along with the write. Today an exception from addPreference is caught in onItemSelected and raised as CountryCodeEvent.Error with a dialog. Once the write moves to SAVE, the same treatment is needed there, so the event construction goes into showSelectionError and both catch blocks call it. On failure commitPendingSelection returns false and the listener stops, which keeps the user on the screen with the choice still pending, ready for another attempt. A failure in the tap handler itself still ends in the same dialog.

For back, the header arrow and the callback from backNavigation both call discardPendingSelection first and then do what they do now. I leave the other entries on default back. Nothing has been written at that point, and the pending choice normally goes away with the fragment. Installing a handler for them as well would change back behaviour for no gain.

One edge case concerns duplicates. If two rows had the same countryCode and the same code, a tap would still mark the tapped position, but a later emission would mark the first match through markSelected. The values written would be the same either way, so only the highlight could move. Comparing both strings, rather than countryCode alone, avoids the likelier confusion between countries that share one countryCode.

Callers are barely affected. UpdateProfileFragment constructs CountryCodeFragment with no arguments, and that constructor stays as it is, as do the public members. The visible difference is the timing of the write: any code that expects the preferences to change directly after a tap now has to press SAVE first. ReachedByTapsTest waits for this fragment, so I should check whether it reads those keys before saving.

A test should pin down the following. Tapping the "91"/"IN" row leaves both preferences unchanged, and pressing SAVE then writes "91" and "IN". Tapping and pressing the arrow leaves "1" and "US" in place and returns the flag to that row. Tapping, recreating the fragment and pressing SAVE still writes "91" and "IN". Tapping, recreating and then going back must flag the "US" row again, which would fail if storedSelection were not saved. Pressing SAVE with no tap must write nothing and still navigate.

@@ -1,12 +1,14 @@
 /*
- * Shows a selectable list of country codes taken from CountryCodeViewModel's state, saves the
- * tapped entry to preferences and then routes the user onward depending on how the screen was
+ * Shows a selectable list of country codes taken from CountryCodeViewModel's state, holds the
+ * tapped entry as a pending choice, writes it to preferences only when the user presses SAVE, and
+ * then routes the user onward depending on how the screen was
  * opened. The FROM_ADD_ADDRESS argument, read in onCreateView, drives the navigation branches. "1"
  * sends both save and back to AddAddressActivity, "0" installs a back-press callback, and any
  * other value makes save go either to profile update or back. onViewCreated must run init before
  * setListener and subscribeObservers, because the save handler reads the activity-scoped
  * SharedViewModel that init assigns. Row taps arrive through onItemSelected, which rewrites the
- * selection flags and refreshes the adapter.
+ * selection flags, refreshes the adapter and remembers the pending choice. Leaving the screen by
+ * back drops that choice, so the stored country code stays as it was.
  */
 package com.app.petzoneApiCall.presentation.countryCode
 
@@ -55,10 +57,28 @@
     lateinit var model: SharedViewModel
     private var recyclerAdapter: CountryCodeAdapter? = null
     /**
+     * The row tapped since the last save, or null when there is nothing to write. It reaches the
+     * preferences only through commitPendingSelection.
+     */
+    private var pendingSelection: CountrySelection? = null
+    /**
+     * The row that was selected before the pending tap, or null when no row was flagged. Its flag
+     * is put back when the pending choice is discarded.
+     */
+    private var storedSelection: CountrySelection? = null
+    /**
      * Holds the FROM_ADD_ADDRESS argument, or an empty string when it is absent; it is compared
      * against "1" and "0" to pick navigation paths.
      */
     var IS_FROM_ADDREDD = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // recreated without its view.
+        pendingSelection = readSelection(savedInstanceState, STATE_PENDING_SELECTION)
+        storedSelection = readSelection(savedInstanceState, STATE_STORED_SELECTION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         IS_FROM_ADDREDD =
@@ -92,6 +112,12 @@
         Decibel.sdk.enableFragmentLifecycle(this, activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeSelection(outState, STATE_PENDING_SELECTION, pendingSelection)
+        writeSelection(outState, STATE_STORED_SELECTION, storedSelection)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -101,6 +127,7 @@
     fun backNavigation(){
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                discardPendingSelection()
                 findNavController().navigateUp()
             }
         }
@@ -122,6 +149,11 @@
     }
     private fun setListener() {
         binding.includeButton.btnAction.setOnClickListener {
+            // The choice is stored before any navigation, so the next screen can already read it;
+            // when storing fails the user stays here with the error dialog.
+            if (!commitPendingSelection()){
+                return@setOnClickListener
+            }
             if (IS_FROM_ADDREDD.equals("1")){
                 // The address passed in under tmp_address is handed back as the address extra;
                 // CLEAR_TOP removes activities above an existing AddAddressActivity in the task
@@ -145,10 +177,90 @@
         }
     }
 
+    /**
+     * Writes the pending choice to preferences. Returns true when it was written or when nothing
+     * was pending, and false when writing failed; in that case the choice stays pending.
+     */
+    private fun commitPendingSelection(): Boolean {
+        val pending = pendingSelection ?: return true
+        return try {
+            // countryCode and code are stored under separate preference keys.
+            Utility.addPreference("countryCode", pending.countryCode)
+            Utility.addPreference("selectedCountryCode", pending.code)
+            storedSelection = pending
+            pendingSelection = null
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showSelectionError(e)
+            false
+        }
+    }
+
+    /**
+     * Forgets the pending choice and flags the previously stored row again.
+     */
+    private fun discardPendingSelection() {
+        if (pendingSelection == null) {
+            return
+        }
+        pendingSelection = null
+        markSelected(viewModel.state.value?.listCountry, storedSelection)
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the selection fields and the row flags in line with a newly emitted list.
+     */
+    private fun syncSelection(countries: List<CountryData>?) {
+        // An empty list says nothing about the selection, so a pending choice is kept.
+        if (countries.isNullOrEmpty()) {
+            return
+        }
+        val pending = pendingSelection
+        if (pending == null) {
+            // With nothing pending, the flagged row is the stored one.
+            countries.firstOrNull { it.isSelected == "1" }?.let {
+                storedSelection = selectionOf(it)
+            }
+        } else if (countries.any { selectionOf(it) == pending }) {
+            markSelected(countries, pending)
+        } else {
+            // The list no longer offers the pending country, so it must not be saved.
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Flags the first row that equals selection and clears all others; a null selection clears
+     * every row.
+     */
+    private fun markSelected(countries: List<CountryData>?, selection: CountrySelection?) {
+        val selectedIndex = countries?.indexOfFirst { selectionOf(it) == selection } ?: -1
+        countries?.forEachIndexed { index, country ->
+            country.isSelected = if (index == selectedIndex) "1" else "0"
+        }
+    }
+
+    private fun selectionOf(country: CountryData) =
+        CountrySelection(country.countryCode.toString(), country.code.toString())
+
+    private fun readSelection(state: Bundle?, key: String): CountrySelection? =
+        state?.getStringArray(key)?.let { CountrySelection(it[0], it[1]) }
+
+    private fun writeSelection(state: Bundle, key: String, selection: CountrySelection?) {
+        if (selection != null) {
+            state.putStringArray(key, arrayOf(selection.countryCode, selection.code))
+        }
+    }
+
     private fun subscribeObservers(){
         viewModel.state.observe(
             viewLifecycleOwner
         ) {
+            // Runs before the adapter is built, so the rows are drawn with the right flags.
+            syncSelection(it.listCountry)
+
             // Each state emission builds a new layout manager and a new adapter, so the list shown
             // always reflects the latest listCountry and replaces the previous adapter instance.
             binding.rvSelection.layoutManager =
@@ -165,6 +277,7 @@
         }
 
         binding.include.ivBack.setOnClickListener {
+            discardPendingSelection()
             if (IS_FROM_ADDREDD.equals("1")){
                 // Unlike the save path, back starts AddAddressActivity without an address extra.
                 startActivity(Intent(requireContext(), AddAddressActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
@@ -191,28 +304,33 @@
             // A whole-list refresh covers both the previously selected row and the newly selected
             // one.
             recyclerAdapter?.notifyDataSetChanged()
-            // Both values come from the tapped item rather than from countryList at position;
-            // countryCode and code are stored under separate preference keys.
-            Utility.addPreference("countryCode", item.countryCode.toString())
-            Utility.addPreference("selectedCountryCode", item.code.toString())
+            // Both values come from the tapped item rather than from countryList at position; they
+            // stay pending until SAVE is pressed.
+            pendingSelection = selectionOf(item)
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, including a position outside countryList, is shown as an error dialog.
-            // e.message may be null.
-            viewModel.onTriggerEvent(
-                CountryCodeEvent.Error(
-                    StateMessage(
-                        Response(
-                            "",
-                            "",
-                            e.message,
-                            UIComponentType.Dialog(),
-                            MessageType.Error()
-                        )
+            showSelectionError(e)
+        }
+    }
+
+    /**
+     * Shows a failed selection or a failed save as an error dialog; e.message may be null.
+     */
+    private fun showSelectionError(e: Exception) {
+        viewModel.onTriggerEvent(
+            CountryCodeEvent.Error(
+                StateMessage(
+                    Response(
+                        "",
+                        "",
+                        e.message,
+                        UIComponentType.Dialog(),
+                        MessageType.Error()
                     )
                 )
             )
-        }
+        )
     }
 
     override fun onRecyclerClick(
@@ -222,4 +340,14 @@
     ) {
 
     }
+
+    /**
+     * The two values of a country row, in the form in which they are written to preferences.
+     */
+    private data class CountrySelection(val countryCode: String, val code: String)
+
+    private companion object {
+        const val STATE_PENDING_SELECTION = "pending_selection"
+        const val STATE_STORED_SELECTION = "stored_selection"
+    }
 }
